The ETV export processor keeps the current task in an instance field so that the plugin step can read it, and clears it in the finally block. It also looks up the export file name twice. A processor bean is probably shared between exchanges, so concurrent exports could mix up tasks. The task should only be passed from the export method to the plugin step, with no field in between. The message body should name exactly the file the plugin was given.

Today innerProcess stores the loaded task in the private field task. executeEtvReceiverPlugin reads that field to build the ExportTaskInfo, and the finally block sets it back to null. Nothing in this shape is needed: the task only travels from one method to its private helper. A Camel processor is probably a single Spring bean that serves every exchange on the route, so the field is shared mutable state. Suppose exchange A loads task 7 and exchange B then loads task 9 before A reaches the plugin call. A's plugin gets the description of task 9. If B's finally block runs first, A passes null to extractTaskInfo. The second weakness is that the file name comes from configPropertiesService.getExportedETVFileName twice, once for the plugin and once for the body. The comment there has to promise that they match, which nothing in the code enforces.

I want innerProcess to hold the task in a local variable and pass it to executeEtvReceiverPlugin as a parameter. The helper then reads the configured file name once, hands it to executePluginForPublisher, and returns the File built from that same string. innerProcess puts that File in the body. The field, its javadoc and the task = null line in the finally block all go. The class comment says the field carries the task between the two methods, so it needs rewording. The comment above setBody moves its promise into the helper, where the code now guarantees it. I considered keeping the field and making it a ThreadLocal. That keeps the hidden coupling and still needs the cleanup in finally, so a plain parameter is simpler and leaves nothing to clear.

Nothing outside the class touches the field or the helper, because both are private. innerProcess keeps its signature. The order of calls inside the helper stays the same: extractTaskInfo first, then the plugin run. The only difference is that the file name is now read before extractTaskInfo, and a plain config getter should not care. The finally block still runs cleanupAllH2Objects and logs an SQLException without replacing an earlier failure. On the error path nothing changes, since processException still throws and progress still stops short of 100.

Take a configured name of /data/export/etv.xml. The plugin receives that string and the body is new File("/data/export/etv.xml") under both versions. Before, the config service is asked twice. Now it is asked once, so the two can never differ even if the setting is reloaded in between. For the two concurrent exchanges with tasks 7 and 9, each plugin call now receives the task its own exchange loaded, and neither run can clear the other's task.

A test should mock taskManager, metadataManager, exportTaskHelper and the config service. It should check that extractTaskInfo receives exactly the task that getTask returned. It should check that the body File has the same path that was passed to executePluginForPublisher, and that getExportedETVFileName is called once per exchange. A second case can run the processor for two different task ids one after the other and check that each plugin call sees its own task.

@@ -2,8 +2,8 @@
  * Exports EPG data to an ETV file through the installed ETV receiver plugin, as one step of a
  * Camel route. innerProcess loads the task named by the exchange and checks that an ETV publisher
  * format is active. It then lets executeEtvReceiverPlugin run the plugin into the configured
- * export file, and puts that File in the message body. The task field carries the current task
- * between these two methods and is cleared afterwards. Any failure is turned into an
+ * export file, and puts that File in the message body. The task is passed between these two
+ * methods as a parameter, so no per-export state is kept on the processor. Any failure is turned into an
  * ExportToXMLException by processException, and H2 objects are cleaned up whether the export
  * succeeds or fails.
  */
@@ -57,19 +57,13 @@
 
     private ExportTaskHelper exportTaskHelper;
 
-    /**
-     * Holds the task only for the duration of one innerProcess call; executeEtvReceiverPlugin
-     * reads it, so it must be set first.
-     */
-    private Task task;
-
     @Override
     public void innerProcess (Exchange exchange) throws Exception
     {
         try
         {
             setProgress (5);            
-            task = taskManager.getTask (RouteBuilderUtils.getTaskId (exchange));
+            Task task = taskManager.getTask (RouteBuilderUtils.getTaskId (exchange));
             Validate.notNull (task, "Cannot find the publisher");
             // Only confirms that an ETV receiver plugin is activated; the result is then replaced
             // by the task's own format.
@@ -87,10 +81,9 @@
             logger.info (msg);
             auditLogger.info (msg);
             activityLogger.log (PluginLogSeverity.INFORMATION, PluginLogComponent.EXPORT_TO_XML, msg, task.getPartner ().getId (), PartnerTypeEnum.Receiver.toString ());
-            executeEtvReceiverPlugin (exchange);
-            // The body is the same configured file name handed to the plugin, so later route steps
-            // receive the file the plugin wrote.
-            exchange.getIn ().setBody (new File (configPropertiesService.getExportedETVFileName ()));
+            File exportedFile = executeEtvReceiverPlugin (exchange, task);
+            // Later route steps receive the file the plugin wrote.
+            exchange.getIn ().setBody (exportedFile);
             setProgress (100);
         }
         catch (Exception e)
@@ -101,7 +94,6 @@
         }
         finally
         {
-            task = null;
             try
             {
                 // Runs on success and failure alike; an SQLException here is only logged, so it
@@ -115,12 +107,14 @@
         }
     }
 
-    private void executeEtvReceiverPlugin (Exchange exchange)
-    {
-        // Relies on the task field set by innerProcess; extractTaskInfo turns it into the plugin's
-        // task description.
+    private File executeEtvReceiverPlugin (Exchange exchange, Task task)
+    {
+        // The configured file name is read once, so the returned File is exactly the one handed
+        // to the plugin; extractTaskInfo turns the task into the plugin's task description.
+        String exportFileName = configPropertiesService.getExportedETVFileName ();
         ExportTaskInfo exportTaskInfo = exportTaskHelper.extractTaskInfo (task);
-        getPluginExecutor ().executePluginForPublisher (exchange, configPropertiesService.getExportedETVFileName (), exportTaskInfo);
+        getPluginExecutor ().executePluginForPublisher (exchange, exportFileName, exportTaskInfo);
+        return new File (exportFileName);
     }
 
     /**
